Orders with many commodities make every row of the order list very tall, because the nested commodity list always shows every item. The owning order row should be able to cap how many commodities appear and find out how many are left out, so it can show a short "and N more" hint. Without a cap, every commodity should still show, as today.

Right now getItemCount returns zero when mList is null and mList.size() otherwise, so the nested RecyclerView always draws one row per commodity. The order row hands over its whole commodity list through setList and cannot limit it. One order with many items makes its row far taller than the others. For a list, that is the only awkward part of this adapter.

I want a display cap held by the adapter, stored as an int named mMaxShown. Zero or less means no cap, and because an int field starts at zero, an adapter that is never configured behaves exactly as it does now. getItemCount returns the smaller of the list size and the cap when a cap is set. The list itself stays untouched and is still kept by reference. I could trim the list in setList with subList instead, but the order row calls setList on every bind with bean.getCommodity(). Trimming there would lose the true size, which the caller needs for a "more" hint. It would also tie the cap to each call instead of setting it once after construction. A setter for the cap that calls notifyDataSetChanged, like setList does, fits the adapter better. If the cap changes while rows are shown, they redraw at once.

To go with the cap, a getHiddenCount method returns the list size minus getItemCount. The caller does not have to redo the comparison, and the two numbers cannot disagree. With a null list it returns zero, the same way getItemCount already treats a null list. onBindViewHolder needs no change. RecyclerView only asks it for positions below getItemCount, and those are always valid indexes into mList. So the shared stringBuffer and setData work as before for the rows that remain.

Some examples. With five commodities and no cap, the current and new code both show five rows, and getHiddenCount gives 0. With five commodities and a cap of 2, the current code shows five rows, while the new code shows the first two and getHiddenCount gives 3. With one commodity and a cap of 2, one row shows and nothing is hidden. A negative cap counts as no cap, because the check is mMaxShown > 0. A cap equal to the list size hides nothing, because the check is a strict size > mMaxShown.

The class comment and the comment on mList stay true: a null list still gives zero rows, and setList still redraws. Tests should check that, with no cap, getItemCount equals the list size. They should check that a cap smaller than the list gives exactly the cap and the matching hidden count, and that a cap larger than the list or a cap of zero or less gives the full size with nothing hidden. A null list should give zero for both. Existing callers that never set a cap keep their current behaviour.

@@ -54,7 +54,14 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // A cap of zero or less means every commodity is shown.
+        if (mMaxShown > 0 && mList.size() > mMaxShown) {
+            return mMaxShown;
+        }
+        return mList.size();
     }
 
 
@@ -101,4 +108,24 @@
 
     }
 
+    /**
+     * Caps how many commodities show; zero or less, the default, shows them all. Commodities past
+     * the cap stay in the list and are counted by getHiddenCount.
+     */
+    private int mMaxShown;
+
+    public void setMaxShown(int maxShown) {
+
+        mMaxShown = maxShown;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns how many commodities the cap leaves out, so the owning row can show a "more" hint.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
+    }
+
 }
